The invite form only shows which fields are wrong at the moment Send is pressed. After that, the red marks stay frozen: correcting the email or a name does not clear its mark, and emptying a field does not mark it until the next send. Worse, a first or last name that is simply empty is refused with a message but never marked, so the user is told something is wrong without being shown where. The marks should follow the same rules as the send check and keep up with typing once a send has been refused, including across a screen rotation.

Today the send button's click listener does all the validation inline. It computes an email error from the email validator's INVALID state or an empty Editable. It computes one names error from either name validator failing or either name text being empty. It shows up to two messages and then sets the invalid marks. The marks use different rules from the decision itself. The email mark uses the full emailError, but the name marks use only !firstNameValidator.isValid() and !lastNameValidator.isValid(). The existing comment admits that an empty name which passes validation produces the message without a mark.

The second weakness is that the marks are set in exactly one place, the failure branch of the click handler. Nothing re-evaluates them afterwards. A user who typed "foo" as the email and pressed Send sees the email marked. When they fix it to a full address, the mark stays until they press Send again. A field that was fine and then gets cleared is not marked either. The form therefore shows stale state precisely in the phase where the user is correcting mistakes.

The cause is that the validation rules live only inside the anonymous listener and are mixed with the decision to send. To mark fields from anywhere else, such as a text change or a restored state, the rules need to exist once as methods on the activity. So I pull them out into per-field checks: an email check, a first-name check and a last-name check. Each keeps the present semantics exactly. A validator failure or an empty text counts as an error, and a null Editable does not count as empty. A small static helper keeps that "null is not empty" rule in one spot. The send decision then becomes the email check plus the OR of the two name checks. That is logically identical to the present namesError expression, because the four ORed terms regroup per field.

On top of those checks, one method sets all three marks from the same checks the send button uses. Calling it from the failure branch instead of the three ad-hoc setShowInvalid lines fixes the empty-name case. An empty last name now both triggers the message and gets marked. The method returns early when any of the three input fields is null, matching the null guard the click handler already has for the early-return path of onCreate.

For the live part I attach one TextWatcher to the three underlying edit texts: emailInput.emailInput, firstNameInput.editText and lastNameInput.editText. The first one is an editable text view, since InviteTask calls setText("") on it after a successful invite. The watcher only acts in afterTextChanged, and only when a flag says a send has already been refused. I do not want marks to appear while someone fills in a fresh form for the first time. Red fields before any attempt would be noise. So the flag is set in the failure branch and cleared when a send passes validation.

Clearing the flag on success matters for the non-group path. InviteTask empties the email field after a successful invite. If the flag were still set, that programmatic setText("") would immediately mark the email as an error on a form the user has not touched again. With the flag reset before the worker thread starts, the cleared field stays unmarked. In the success branch I also refresh the marks once before resetting the flag. With no errors this sets all three to false, so any mark left over from an earlier refusal is dropped even if the field validity changed without a text change, for example after new domains were applied.

I considered toggling sendButton's enabled state from the watcher instead, disabling Send while the form is invalid. I rejected it. The send button is already disabled by the click handler while InviteTask runs, and InviteTask is probably what enables it again. A watcher fighting over the same enabled flag, especially when InviteTask's own setText("") fires it, would risk re-enabling Send in the middle of a request. Marks only touch setShowInvalid, which nothing outside this form logic drives, so they are the safe surface.

The watcher is attached after addValidator on the name fields and after the email field has been fully set up. Any internal watcher the validators register probably runs first, so isValid() and getValidation() reflect the new text when our callback asks. This ordering still has to be checked in EditTextValidator and EmailInputField. If a validator only updates lazily, the one-character lag would still be corrected on the next keystroke and certainly on send. Because the picker result goes through emailInput.setEmail and setText on the names, a contact picked after a refused send also refreshes the marks automatically.

Rotation is the remaining case. onSaveInstanceState already writes the text back under the same keys onCreate reads, but a refused attempt would be forgotten and the marks would vanish. I store the flag in the saved state under a key private to this activity, built from TAG. It is only instance state, never sent anywhere or read by other screens. onCreate reads it straight from the instance bundle rather than from getExtrasBundle, so launch extras cannot set it. When it is true, onCreate sets the flag and refreshes the marks once the inputs have their restored text.

An example under the present code: email "anna@example.org", first name "Anna", and an empty last name whose TEXT validator reports valid. Pressing Send gives emailError false and namesError true. The names message appears, and the three marks are set to false, false and !isValid(), which is false, so nothing is marked. Under the new code the same input gives the same message, but the last-name check reports an error because the text is empty. The last name field is marked, and typing "B" into it clears the mark at once.

A second example: email "foo", which the email validator marks INVALID, plus valid names. Today Send shows the email message and marks the email. Typing the rest of an address leaves the mark in place until the next press. With the change, once the validator stops reporting INVALID and the text is non-empty, afterTextChanged clears the mark. Deleting the whole address afterwards marks it again, because empty text is an error.

Group invites are unaffected apart from the reset of the flag before finishWithResult. The message texts, the order in which the two messages appear, the validation rules and the result handling all stay as they are. The only caller-visible differences are the marks themselves and the extra saved-state key.

A test should pin down a few things. An empty name that passes its validator is marked after a refused send. Marks follow text changes only after a refusal, never before the first send. A successful non-group send followed by InviteTask clearing the email leaves the email unmarked. A refused attempt survives recreation with the right marks. It should also confirm that the send/no-send decision is unchanged for every combination of validator state and empty or non-empty text, including a null Editable.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
     public static final String TAG = InviteActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for validationAttempted. It is only read back from the instance bundle.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = TAG + ".validation_attempted";
+
+    /**
      * Set in onCreate; DomainLoader takes its apiClient2 to request the allowed domains.
      */
     public ApiClient session;
@@ -101,6 +107,12 @@
     public ProgressPanel progressDialog;
 
     /**
+     * Becomes true when a send is refused by validation and false again once a send passes it.
+     * While it is true, every text change in the three inputs refreshes their invalid marks.
+     */
+    public boolean validationAttempted;
+
+    /**
      * Called from onCreate with the session's current account and from onEvent for CURRENT status
      * events. The domain setup is handed to AccountUpdater through runOnUiThread, so it happens on
      * the UI thread even when the event arrives on another thread.
@@ -117,6 +129,49 @@
         }
 
         runOnUiThread(new AccountUpdater(this, account));
+    }
+
+    /**
+     * True if the email validator reports INVALID or the email text is empty. Callers make sure
+     * the input fields are set.
+     */
+    public boolean hasEmailError() {
+        return emailInput.validator.getValidation() == EditTextValidator.ValidationState.INVALID
+                || isEmptyText(emailInput.emailInput.getText());
+    }
+
+    /**
+     * True if the first name validator fails or the first name text is empty.
+     */
+    public boolean hasFirstNameError() {
+        return !firstNameValidator.isValid() || isEmptyText(firstNameInput.editText.getText());
+    }
+
+    /**
+     * True if the last name validator fails or the last name text is empty.
+     */
+    public boolean hasLastNameError() {
+        return !lastNameValidator.isValid() || isEmptyText(lastNameInput.editText.getText());
+    }
+
+    /**
+     * A null Editable does not count as empty.
+     */
+    private static boolean isEmptyText(final Editable text) {
+        return text != null && text.length() == 0;
+    }
+
+    /**
+     * Marks each input with the same checks the send button uses, so an empty name is marked as
+     * well as one its validator rejects. Does nothing when onCreate returned early.
+     */
+    public void refreshInvalidMarks() {
+        if(emailInput == null || firstNameInput == null || lastNameInput == null) {
+            return;
+        }
+        emailInput.setShowInvalid(hasEmailError());
+        firstNameInput.setShowInvalid(hasFirstNameError());
+        lastNameInput.setShowInvalid(hasLastNameError());
     }
 
     /**
@@ -324,6 +379,26 @@
         lastNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         lastNameInput.addValidator(lastNameValidator);
 
+        // Once a send has been refused, the marks follow the text as it changes, so a corrected
+        // field is cleared at once and a newly emptied one is marked without another send.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationAttempted) {
+                    refreshInvalidMarks();
+                }
+            }
+        };
+        emailInput.emailInput.addTextChangedListener(revalidateWatcher);
+        firstNameInput.editText.addTextChangedListener(revalidateWatcher);
+        lastNameInput.editText.addTextChangedListener(revalidateWatcher);
+
         sendButton = inviteLayout.findViewById(R.id.invite_activity_send_button);
         sendButton.setThemes(ThemeColors.ThemeColorKey.BUTTON, ThemeColors.ThemeColorKey.BUTTON_ACTIVE);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -333,20 +408,16 @@
                 if(emailInput == null || firstNameInput == null || lastNameInput == null) {
                     return;
                 }
-                Editable emailText = emailInput.emailInput.getText();
-                // An email is an error if its validator reports INVALID or its text is empty; a
-                // null Editable does not count as empty.
-                boolean emailError = emailInput.validator.getValidation() == EditTextValidator.ValidationState.INVALID
-                        || (emailText != null && emailText.length() == 0);
-                Editable firstNameText = firstNameInput.editText.getText();
-                Editable lastNameText = lastNameInput.editText.getText();
-                // Either name fails if its validator fails or its text is empty, with the same
-                // null handling as the email.
-                boolean namesError = !firstNameValidator.isValid()
-                        || !lastNameValidator.isValid()
-                        || (firstNameText != null && firstNameText.length() == 0)
-                        || (lastNameText != null && lastNameText.length() == 0);
+                // An email is an error if its validator reports INVALID or its text is empty, and
+                // either name fails if its validator fails or its text is empty. A null Editable
+                // does not count as empty.
+                boolean emailError = hasEmailError();
+                boolean namesError = hasFirstNameError() || hasLastNameError();
                 if(!emailError && !namesError) {
+                    // Clears any marks left from a refused send and stops following the text, so
+                    // the email field emptied after a successful invite is not marked.
+                    refreshInvalidMarks();
+                    validationAttempted = false;
 
                     // stripSmileys is applied to all three values before they are used in an
                     // invitee or a request.
@@ -387,14 +458,18 @@
                 if(namesError) {
                     DialogUtils.showMessage(InviteActivity.this, getResources().getString(R.string.hash_b419072c198f99f6708d6c0d75f02d2a), false, false);
                 }
-                // The email highlight uses the full error check, but the name highlights use only
-                // the validators, so an empty name that passes validation shows the message
-                // without being marked.
-                emailInput.setShowInvalid(emailError);
-                firstNameInput.setShowInvalid(!firstNameValidator.isValid());
-                lastNameInput.setShowInvalid(!lastNameValidator.isValid());
+                // Every highlight uses the full error check, so an empty name that passes
+                // validation is marked too. From now on the marks follow the text.
+                validationAttempted = true;
+                refreshInvalidMarks();
             }
         });
+
+        // A send refused before the activity was recreated keeps its marks on the restored text.
+        if(instance != null && instance.getBoolean(STATE_VALIDATION_ATTEMPTED, false)) {
+            validationAttempted = true;
+            refreshInvalidMarks();
+        }
 
         // Register to messages
         MessageBus.getInstance().register2(this, AccountStatusMessage.getType());
@@ -437,6 +512,8 @@
             outState.putInt(getResources().getString(R.string.key_invite_type), inviteType.ordinal());
         }
         outState.putBoolean(getResources().getString(R.string.key_is_group_invite), isGroupInvite);
+        // Kept so that onCreate can restore the invalid marks of a refused send.
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
         // An empty list is not written, so the key is absent after restore and emailDomains stays
         // null.
         if(emailDomains != null && !emailDomains.isEmpty()) {
